Reading a button entry repeats the same "use the key if present, otherwise a default" expression for every field, once for strings and once, in a different shape, for booleans. This is hard to scan and easy to get wrong when a field is added. Each field should be read in one uniform way, with its default visible at a glance and no change to what gets loaded.

Inside `load`, each of the seven keys of a button object is read with its own inline expression. The four string fields use `obj.has(k) ? obj.get(k).getAsString() : default`. The three flags use a negated form, `!obj.has(k) || obj.get(k).getAsBoolean()`, which encodes the default of true implicitly. Both shapes are correct, but the key name is written twice per line, and the boolean form hides its default inside the logic. Adding an eighth field means copying one of these shapes and keeping the key spelled the same way both times.

I want two small private static helpers beside `load`, one for strings and one for booleans. Each takes the object, the key and an explicit fallback. The seven lines then become calls that name each key once and show each default as a plain argument. I could fold the flags into the string helper with parsing, but that would change how a non-boolean value is converted. Keeping a dedicated boolean helper that still calls `getAsBoolean` preserves the exact conversion.

The behaviour must stay identical. `obj.has(key) ? obj.get(key).getAsBoolean() : true` is logically the same as `!obj.has(key) || obj.get(key).getAsBoolean()`. A present key of the wrong type still reaches the same `getAs…` call and gives the same value or exception as before, and any exception is caught by `reload` and `loadAndGet` as before. For example, `{"name":"a"}` gives name "a", texture "", type "command", action "" and all three flags true, both now and afterwards. `{"enabled":false,"type":"execute"}` gives enabled false, type "execute" and the other two flags true in both versions. The comment in `load` about absent keys still describes the result accurately, so it stays.

A test should load a file mixing present and absent keys for every field and assert each resulting value, including a flag explicitly set to false. It should also check that an entry holding an array where a string belongs still makes `load` throw rather than silently fall back.

@@ -92,6 +92,14 @@
         config.buttons.add(button);
     }
 
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
     public static MiniButtonsStorage load(Path configDir) throws IOException {
         Path configFile = configDir.resolve(CONFIG_FILE_NAME);
         MiniButtonsStorage config = new MiniButtonsStorage();
@@ -110,13 +118,13 @@
                         // Absent keys default to an empty string, type "command", and true for
                         // each of the three flags; e.g. {"name":"a"} yields an enabled entry shown
                         // both in game and on the title screen.
-                        String name = obj.has("name") ? obj.get("name").getAsString() : "";
-                        String texture = obj.has("texture") ? obj.get("texture").getAsString() : "";
-                        String type = obj.has("type") ? obj.get("type").getAsString() : "command";
-                        String action = obj.has("action") ? obj.get("action").getAsString() : "";
-                        boolean enabled = !obj.has("enabled") || obj.get("enabled").getAsBoolean();
-                        boolean inGame = !obj.has("inGame") || obj.get("inGame").getAsBoolean();
-                        boolean inTitle = !obj.has("inTitle") || obj.get("inTitle").getAsBoolean();
+                        String name = readString(obj, "name", "");
+                        String texture = readString(obj, "texture", "");
+                        String type = readString(obj, "type", "command");
+                        String action = readString(obj, "action", "");
+                        boolean enabled = readBoolean(obj, "enabled", true);
+                        boolean inGame = readBoolean(obj, "inGame", true);
+                        boolean inTitle = readBoolean(obj, "inTitle", true);
                         config.buttons.add(new MiniButtonEntry(name, texture, type, action, enabled, inGame, inTitle));
                     }
                 }
